The toolbar tests can miss a mode switch that leaves an old container on screen, because visibility is only asked about one view at a time. Whichever display mode the toolbar was in before, entering any of the four modes should be checked to leave exactly one of its three containers visible. A failure should say which containers are showing. Otherwise overlapping toolbars could slip through.

The shown helper takes one id, looks the view up and compares its visibility with View.VISIBLE. That is a sound question, but a narrow one: it says nothing about any view the test does not name. The promise in fourDisplayModesShowOneViewEach is about the whole set, one view shown and the rest hidden, and a per-id helper only upholds it if each assertion site remembers to ask about every other container. That is easy to forget, and a forgotten question looks just like a passing one.

Take a toolbar that goes from the authenticated mode to a title, and suppose the title method forgets to hide toolbar_auth_view. Asking shown for default_toolbar_view gives true, and an assertion on that alone passes with two containers on screen. If I collect every visible container instead, the same state gives toolbar_auth_view and default_toolbar_view, which does not equal the single expected name, so the check fails. In the healthy case the list holds only default_toolbar_view and the check passes.

I want a helper that builds on shown rather than replacing it, since single-id questions are still right for buttons and other inner views. It filters the three container ids through shown and maps the survivors to their resource entry names. Comparing lists catches both faults at once: no container visible gives an empty list, and an extra one gives a longer list. Using names rather than raw ids matters because an integer in an assertion message tells a reader nothing, while a name points straight at the view that was left behind.

The order of modes matters as much as the modes themselves, because a leftover container depends on where the toolbar came from. A single walk through the modes covers only a few transitions, so I prefer a separate test that takes every ordered pair. Four modes give sixteen pairs, including entering the same mode twice, which should also leave one container. The back and close variants both expect default_toolbar_view, so they share an expected name but stay separate entries, as each has its own method to get wrong. Each pair gets a fresh KindredToolbar, so a fault left by one pair cannot spill into the next and a failure belongs to the two modes just entered.

The existing checks stay as they are, and the click test keeps its recorded order of login, register, deposit, balance and logo. I put the new test after it, which leaves the present tests in their order. The title callbacks can be empty in the new test, since it is only about containers and never clicks anything. What it pins down is the state after the second mode is entered; it relies on each mode method hiding the other containers itself, which is probably how the toolbar is meant to work and is exactly what should break loudly if it stops being true.

@@ -24,6 +24,13 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun KindredToolbar.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    // Names every visible container, so that one left over from an earlier mode shows up in the
+    // failure message.
+    private fun KindredToolbar.shownContainers() =
+        listOf(R.id.toolbar_unauth_view, R.id.toolbar_auth_view, R.id.default_toolbar_view)
+            .filter { shown(it) }
+            .map { resources.getResourceEntryName(it) }
 
     @Test
     fun fourDisplayModesShowOneViewEach() {
@@ -94,4 +101,28 @@
         // reports onBalanceClick.
         assertEquals(listOf("login", "register", "deposit", "balance", "logo"), clicks)
     }
+
+    @Test
+    fun everyModeHidesTheContainerOfTheModeBefore() {
+        // Each entry pairs the only container a mode may show with the call that enters the mode.
+        // Both title modes share the default view.
+        val modes = listOf(
+            "toolbar_unauth_view" to { bar: KindredToolbar -> bar.setUnauthenticated() },
+            "toolbar_auth_view" to { bar: KindredToolbar ->
+                bar.setAuthenticatedUserBalance(false, "€10", "€5", "€15")
+            },
+            "default_toolbar_view" to { bar: KindredToolbar -> bar.setTitleAndBackButton("Help") { } },
+            "default_toolbar_view" to { bar: KindredToolbar -> bar.setTitleAndCloseButton("Terms") { } }
+        )
+        // A leftover container depends on the mode before, so every ordered pair is tried, each on
+        // a new toolbar.
+        for ((_, enterFirst) in modes) {
+            for ((container, enterNext) in modes) {
+                val toolbar = KindredToolbar(activity)
+                enterFirst(toolbar)
+                enterNext(toolbar)
+                assertEquals(listOf(container), toolbar.shownContainers())
+            }
+        }
+    }
 }
